Query strings built for GET and DELETE requests come out wrong in several ordinary cases. A URL with a fragment gets its parameters appended after the "#", so the server never receives them. A URL that already ends in "?" or "&" gets a doubled separator. An empty parameter list still leaves a dangling "?". On top of that, building the request empties the caller's own parameter list, so a caller that reuses or retries with the same list silently loses its parameters. The query should be well formed in all these cases, and the caller's list should be left alone.

Today `create` handles GET and DELETE in one inline block guarded by `method == 1 || method == 3`. It wraps the URL in a StringBuilder. If the builder contains a "?" anywhere it appends "&", otherwise it appends "?". Then it calls `appendParams`, logs the URL, calls `params.clear()` and sets `params` to null, so the request is built without a body. The block assumes every URL is a plain path with at most a clean query. It also treats the list it was handed as its own to destroy.

The first real fault is the fragment. For "/page#top" with (a, "1"), the builder has no "?", so it appends "?" and then "a=1". The result is "/page#top?a=1". Everything after "#" is fragment, which an HTTP client does not send, so the server gets "/page" with no parameters at all. A "?" inside the fragment makes it worse. "/p#a?b" passes the `indexOf("?")` test and becomes "/p#a?b&a=1", which is still all fragment.

The second fault is the separator test. It only asks whether a "?" exists. It does not ask whether the query is already open for another pair. "/list?" with (a, "1") becomes "/list?&a=1", and "/list?x=1&" becomes "/list?x=1&&a=1". Most servers tolerate an empty pair, but the URL is wrong. It also differs from what the same parameters produce on a clean URL, which matters for anything that compares or caches by URL. The third fault is the empty list. With params not null but empty, the block still appends "?" and `appendParams` writes nothing, so "/list" becomes "/list?".

The fourth problem is the side effect. `params.clear()` empties the list the caller passed in. A request object that keeps its parameter list and calls `create` again, on a retry or a refresh, probably does so, since the core request layer passes its own method and parameters straight into `create`. That second call would send none of the parameters. Setting the local `params` to null is enough to keep them out of the request body. Clearing the caller's list adds nothing except the data loss.

I want to pull the URL building out of `create` into a private helper that takes the URL and the list and returns the new URL. The helper first returns the URL unchanged when the list is empty. Otherwise it splits off everything from the first "#" as the fragment and works on the part before it. If that part has no "?", it appends "?". If it has one, it appends "&" only when the last character is neither that "?" nor an existing "&". Then it calls `appendParams` and puts the fragment back on the end. `create` then only asks whether the method carries its parameters in the query, rewrites the URL through the helper, logs it as it does now, and sets `params` to null without clearing the list.

The magic 1 and 3 deserve names while I am here, because the whole point of the block is which methods use the query. I will add private constants for GET and DELETE and a small predicate `carriesQueryParams`. They stay private, so the method codes callers pass are unchanged and no other class gains a dependency. I am deliberately not touching `appendParams` or `encode`. The URL-connection executor calls both directly to build form bodies and multipart headers, and changing how pairs are joined or which charset is used would alter bodies a server already parses. The helper reuses `appendParams` as it stands, so pair formatting is identical to today: `name=value`, "&" between pairs, empty values as empty text, spaces as "+".

I considered fixing the separator with a smarter `indexOf` check on the whole URL and leaving the fragment alone, which is what the current code shape invites. That only moves the bug. The "?" search would still find a "?" inside the fragment. Splitting on "#" first is what makes the "?" test meaningful, because after the split any "?" found really starts the query. I split on the first "#", since a fragment cannot itself open a new fragment, and everything after it belongs to the fragment regardless of what characters it holds.

Here are some before and after values. "/list?x=1" with (b, "c d") gives "/list?x=1&b=c+d" today and still does, so the common case the existing comment describes is unchanged. "/page#top" with (a, "1") goes from "/page#top?a=1" to "/page?a=1#top". "/list?" with (a, "1") goes from "/list?&a=1" to "/list?a=1". "/list" with an empty list goes from "/list?" to "/list". "/p#a?b" with (a, "1") goes from "/p#a?b&a=1" to "/p?a=1#a?b".

Some behaviour stays as it is. A null `params` still skips the block, so the URL is left alone and null reaches the request. Other method codes still pass their list through unchanged. The request is still built with null params for GET and DELETE. The `Logger.debug("url", url)` call still fires whenever the block runs, including for an empty list, where it now logs the unchanged URL. A null URL with a non-empty list still fails, now at the "#" search instead of when the builder is created, and with an empty list it now passes through unchanged. I am not adding a guard for it, because that would hide a caller bug. The one change a caller can observe besides the corrected URLs is that its list keeps its contents after `create` returns.

Comments have to follow. The block comment in `create` describes the separator rule and says the caller's list is cleared, and both statements become false, so I will rewrite it to describe the new rules. The Javadoc on `create` gets a line on `params` saying GET and DELETE move them into the query and leave the list untouched. The dead `contentType` check further down is unrelated to query building, so I leave it.

A test should cover each example above. It should include a URL ending in "&", a fragment containing "?", and a check that the list passed in has the same size before and after `create`. It should also confirm that a POST-style method code still hands its list to the request unchanged. That last check guards against the predicate accidentally swallowing other methods.

@@ -22,32 +22,32 @@
  */
 public final class RequestFactory {
 
+	/** Method codes whose parameters travel in the URL query instead of the body. */
+	private static final int METHOD_GET = 1;
+	private static final int METHOD_DELETE = 3;
+
+	private static boolean carriesQueryParams(int method) {
+		return method == METHOD_GET || method == METHOD_DELETE;
+	}
+
 	/**
 	 * 创建网络请求，GET和DELETE的参数拼接到地址上
 	 * 
 	 * @param url
-	 * @param params
+	 * @param params for GET and DELETE these are moved into the URL query and the request
+	 *            gets null params; the list itself is left untouched
 	 * @param parser
 	 */
 	public static <T> RequestTask<T> create(int method, String url,
 			 List<NameValuePair> params,
 			final ResponseParser<T> parser, ResultCallback<T> callback) {
 
-		// Methods 1 and 3 carry parameters in the query: "?" starts it, or "&" extends an existing
-		// one, so "/list?x=1" with (b, "c d") becomes "/list?x=1&b=c+d"; the caller's list is then
-		// cleared and the request gets null params.
-		if((method == 1 || method == 3)&&params != null){
-			StringBuilder builder = new StringBuilder(url);
-			if(builder.indexOf("?") >= 0){
-				builder.append("&");
-			}else{
-				builder.append("?");
-			}
-			appendParams(builder, params);
-			url = builder.toString();
-			builder.delete(0, url.length());
+		// GET and DELETE carry parameters in the query, placed before any "#" fragment, so
+		// "/list?x=1" with (b, "c d") becomes "/list?x=1&b=c+d" and "/page#top" with (a, 1)
+		// becomes "/page?a=1#top". The caller's list is kept; the request gets null params.
+		if (carriesQueryParams(method) && params != null) {
+			url = appendQuery(url, params);
 			Logger.debug("url", url);
-			params.clear();
 			params = null;
 		}
 		
@@ -65,6 +65,37 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Returns url with params added to its query. An empty list leaves url as it is. Any
+	 * fragment stays at the end, "?" opens a missing query, and "&" is added only when the
+	 * existing query does not already end in "?" or "&".
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int question = builder.indexOf("?");
+		if (question < 0) {
+			builder.append('?');
+		} else {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		appendParams(builder, params);
+		builder.append(fragment);
+		return builder.toString();
 	}
 	
 	/**
